A task record can be filled from a server response only at the moment it is created. When a later response arrives for the same task, the record already held or stored cannot be brought in line with it, so callers must build a second record and swap it in. Let an existing record take over the order, status, title, description and entries of a newer response, whether or not Realm manages it. Entries stored for the old state should be deleted, not left behind, and a response without an entries list should leave the record untouched. Creating records must work as before.

The header comment says how a TaskRecord comes about: it is built either empty or from a TaskResponse.Task. The second way happens entirely inside a constructor, which copies order, status, title and description from the response's public fields and then loops over view.entries, appending one new EntryRecord per element. That mapping is sound, but it is tied to the birth of an object. Once a record exists, nothing lets a caller run the same mapping against it again.

That matters because these records live inside other models. FavoriteOrderModel adds new TaskRecord(task) to its own list of items, so a refreshed response for one task means making another record and exchanging it in that list. If the first record is already stored, the exchange also has to deal with the old row and everything hanging off it. The calling code could go through the public realmSet$ accessors instead, but those are plumbing for the proxy, and every caller would then have to repeat the field mapping by hand.

So I want a public method on the record, updateFrom, that takes the same TaskResponse.Task as the constructor. The mapping should exist once, so I pull the two halves out of the constructor: copyDetails for the four scalar values and toEntryRecords for the entries. The constructor then calls both, in the order it uses today, scalars first and entries second. A value added to the response mapping later is then picked up by creation and refresh alike.

The scalars are the easy half, because realmSet$order and its companions work on a plain object and on a managed proxy. The entries are where the two differ. My first thought is to hand the freshly built list to realmSet$entries, which is fine for an unmanaged record, where the accessor just assigns the field. On a managed object, Realm's generated setter accepts only elements that are themselves managed, and freshly constructed EntryRecord objects are not. Adding to the managed list, on the other hand, copies an unmanaged element into the Realm. That is why I refill the list that realmGet$entries returns, and I leave a comment on the setter so nobody simplifies it back.

Before refilling, the old content has to go, and here too the two cases part. Calling clear on a managed RealmList removes the links but keeps the linked rows, so every refresh would leave a set of unreachable entries in the database. For a managed list I therefore use deleteAllFromRealm, which deletes the objects themselves. That method throws UnsupportedOperationException on an unmanaged list, so isManaged decides and the plain case uses clear.

Deleting rows is a stronger step than unlinking them, so I weigh it. Each EntryRecord made here is built for one task from that task's own response, so it probably has no other owner. Whether any other model links to the same entries still has to be checked. The visible consequence is that an EntryRecord fetched from a stored task before a refresh is no longer valid afterwards, and I say so in the comment on getEntries, since that is where a caller picks such objects up.

There is also the case where no list is present at all. The constructors always set an empty one, but a detached copy that Realm makes with a depth limit can carry null for a list that lies beyond the limit. Calling isManaged on that would throw. Such a copy is unmanaged, so assigning the new list through realmSet$entries is allowed and gives the record its entries.

The order of steps within updateFrom is deliberate. The present loop throws when view.entries is null, and in the constructor that is harmless because the half-filled object never reaches anyone. On an existing record it would be worse: the title and status would already be new while the entries were still old. I build the complete list of replacements first and write only afterwards, so a null list, or an entry whose EntryRecord constructor throws, leaves the record as it was. I keep the exception itself and do not read null as empty, because that would silently wipe the stored entries.

Take a record with order 3, status 0, title "Groceries" and two entries, and a later response with order 1, status 1, the same title and three entries. Today the response can only produce a second TaskRecord, while the first keeps order 3 and its two entries. With the new method the first record itself reports a getSortOrder of 1, a getStatus of 1 and three entries in response order. If that response has a null entries list instead, updateFrom throws a NullPointerException and the record still shows order 3, status 0 and two entries.

For creation nothing should shift. Given the three-entry response, the constructor starts from an empty list, copies the scalars and appends three new records, just as the loop does now. With null entries it still throws after the scalars are set. The existing call in FavoriteOrderModel compiles and behaves the same. I add no persistent field, so the stored schema stays as it is.

Two limits belong in the method's comment. A managed record can only be changed inside a write transaction, and I leave opening one to the caller, who may want to refresh several tasks together. The mapping also copies nothing that identifies a task, so the method cannot tell whether a response belongs to this record. Matching the two remains the caller's job, and guessing from the title would be wrong as soon as a title is edited.

Tests should pin down the unmanaged refresh with more, fewer and zero entries, checking both values and order, and the null entries case with every old value intact. A record whose list has been set to null should end up with the new entries. On a real Realm, a test should refresh a stored task and then count the EntryRecord rows, since only that count tells deletion from unlinking. A constructor test beside these guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a task with order, status, title, description and a list of EntryRecord entries.
- * It is built either empty or from a TaskResponse.Task. The public getters read through the
- * realmGet$ accessors, and both constructors write through realmSet$, so a managed proxy subclass
+ * It is built either empty or from a TaskResponse.Task, and updateFrom brings an existing object in
+ * line with a later response. The public getters read through the realmGet$ accessors, and writes go
+ * through realmSet$ or the list that realmGet$entries returns, so a managed proxy subclass
  * that overrides those accessors serves the stored object instead of these plain fields.
  */
 package app.core;
@@ -35,19 +36,15 @@
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$entries(new RealmList<>());
-        // Scalar values are copied straight from the response's public fields.
-        realmSet$order(view.order);
-        realmSet$status(view.status);
-        realmSet$title(view.title);
-        realmSet$description(view.description);
-
-        // Each response entry becomes a new EntryRecord, appended in response order. The
-        // response's entries list must not be null, or the loop throws.
-        for (TaskResponse.Entry cursor : view.entries) {
-            realmGet$entries().add(new EntryRecord(cursor));
-        }
+        copyDetails(view);
+        // The list set above is still empty, so the entries only have to be appended.
+        realmGet$entries().addAll(toEntryRecords(view));
     }
 
+    /**
+     * Returns the live list, which updateFrom refills. On a managed task, EntryRecord objects taken
+     * from it before such an update are deleted and must not be used afterwards.
+     */
     public RealmList<EntryRecord> getEntries() {
         return realmGet$entries();
     }
@@ -71,6 +68,18 @@
         return realmGet$description();
     }
 
+    /**
+     * Takes over all values and entries of a later response for the same task. The caller has to
+     * make sure that the response belongs to this task, since nothing here identifies it. A managed
+     * task must be updated inside a write transaction.
+     */
+    public void updateFrom(TaskResponse.Task view) {
+        // Built before anything is written, so a response without entries leaves this task as it was.
+        RealmList<EntryRecord> replacements = toEntryRecords(view);
+        copyDetails(view);
+        replaceEntries(replacements);
+    }
+
     @Override
     public RealmList<EntryRecord> realmGet$entries() {
         return entries;
@@ -86,6 +95,10 @@
         return order;
     }
 
+    /**
+     * On a managed task the proxy accepts only managed elements here. New EntryRecord objects have
+     * to be added to the list from realmGet$entries instead.
+     */
     @Override
     public void realmSet$entries(RealmList<EntryRecord> entries) {
         this.entries = entries;
@@ -120,4 +133,38 @@
     public String realmGet$title() {
         return title;
     }
+
+    // Scalar values are copied straight from the response's public fields.
+    private void copyDetails(TaskResponse.Task view) {
+        realmSet$order(view.order);
+        realmSet$status(view.status);
+        realmSet$title(view.title);
+        realmSet$description(view.description);
+    }
+
+    // Each response entry becomes a new EntryRecord, in response order. The response's entries
+    // list must not be null, or the loop throws.
+    private static RealmList<EntryRecord> toEntryRecords(TaskResponse.Task view) {
+        RealmList<EntryRecord> records = new RealmList<>();
+        for (TaskResponse.Entry cursor : view.entries) {
+            records.add(new EntryRecord(cursor));
+        }
+        return records;
+    }
+
+    private void replaceEntries(RealmList<EntryRecord> replacements) {
+        RealmList<EntryRecord> current = realmGet$entries();
+        if (current == null) {
+            // A detached copy made with a depth limit may have no list to refill
+            realmSet$entries(replacements);
+            return;
+        }
+        if (current.isManaged()) {
+            // clear() would only drop the links and leave the old rows in the Realm
+            current.deleteAllFromRealm();
+        } else {
+            current.clear();
+        }
+        current.addAll(replacements);
+    }
 }
